The confirm-order product row drops spec information. A SKU with one spec shows one line, and a SKU with exactly two shows both. A SKU with three or more specs shows only the first, and the second line stays empty, so a buyer cannot see choices such as size or style before placing the order. Every spec on the SKU should appear on the row. The first spec keeps its own line and all the others follow on the second line. Rows with zero, one or two specs should look exactly as they do now.

bindItem fills two spec TextViews from entity.getSku().getSpecs(). An empty or null list shows the free-size string. Otherwise firstSpecsText gets the first entry written as title, full-width colon, property. secondSpecsText is cleared up front and filled only when size() is exactly 2. The `== 2` check is the gap. A list of three specs fails it, so the second line stays empty, and the second and third specs are never shown anywhere on the row.

Nothing in the view suggests the missing specs are dropped on purpose. The class comment says "up to two spec lines", which describes the layout: there are two TextViews, first_specs and second_specs. It does not say how many specs a SKU can carry. A product with colour, size and style is a normal case for a shop. An order confirmation is the last place where the buyer checks what they are buying, so hiding specs here is a real functional gap.

One alternative is a third TextView, or a dynamically built list of views. That would mean changing list_confirm_orders_product_item_view, which sits outside this class, and the row height would grow with the spec count inside a list that recycles rows. A cheaper option keeps the two-line layout. The first spec stays on the first line, and every spec after it is joined onto the second line with a separator. For exactly two specs the second line then holds exactly the second spec, so the common case looks the same as today.

I keep the per-spec formatting in one place. The current code builds `getTitle() + "：" + getProperty()` twice, once for each index. I add a private static formatSpec(Specs) that does the same concatenation with the full-width colon held in a constant, SPEC_TITLE_SEPARATOR. The joiner then reuses it. For the separator between specs I use the full-width semicolon "；" in SPEC_SEPARATOR. It matches the full-width colon already used in the text, and it separates the specs more clearly than a plain space.

The joiner, joinRemainingSpecs, takes the SKU rather than the list itself. That way I never have to name the declared type of getSpecs(). The existing code only calls size() and get(int) on it and casts each element to Specs, and I do the same. The loop starts at index 1 and puts the separator only between entries, not before the first or after the last. It returns an empty string when there is at most one spec. So for a one-spec SKU the second line gets "", which is what the up-front clear gives today.

In bindItem the else branch now always sets secondSpecsText from the joiner, with no size check. The free-size branch still relies on the earlier `secondSpecsText.setText("")` to wipe a recycled row. I keep that clear and reword its comment, because "only filled when there are exactly two specs" would no longer be true. I also use the local sku that already exists instead of calling entity.getSku() again. That is the same object, so behaviour does not change.

Take a two-spec SKU, with Color/Red followed by Size/M. The current code gives first line "Color：Red" and second line "Size：M". The new code gives the same two lines, because the joiner sees one remaining entry and adds no separator. Now add Style/Slim as a third spec. Today the row shows "Color：Red" and an empty second line. With the change it shows "Color：Red" and "Size：M；Style：Slim". With zero specs or a null list, both versions show the free-size text and an empty second line.

The row's comments have to follow the new behaviour. The class header says "up to two spec lines". It still only has two lines, but I add that extra specs share the second one. The bindItem Javadoc only talks about the image field today, so I add one sentence about specs. The inline comment above the branch says a second line appears only with exactly two entries, and I rewrite it to describe the joined second line.

The one remaining risk is a long second line when a SKU has many specs. I assume second_specs is a single-line or ellipsizing TextView in the layout, but that still has to be checked. If it wraps, the row just grows, which is still better than silently losing specs. I leave the layout alone because it is not part of this class. The caller, ConfirmOrderItemView's adapter, calls bindItem(entity, position == getCount() - 1, merchantSelf), and the signature stays exactly the same.

A test should pin down the second line for SKUs with zero, one, two and three specs. The expected values are "", "", "Size：M" and "Size：M；Style：Slim", with the first line unchanged in every non-empty case. It should also bind a three-spec entity and then a zero-spec entity on the same view. That checks the recycled row falls back to the free-size text and an empty second line.

@@ -1,7 +1,8 @@
 /*
  * Shows one product row in a confirmation order: its title with an optional merchant-self tag, an
- * image, the unit price, the quantity, up to two spec lines and a bottom divider. bindItem sets
- * every field on each call, so a recycled row does not keep text from a previous product.
+ * image, the unit price, the quantity, up to two spec lines and a bottom divider. The first spec
+ * has its own line; every further spec is joined onto the second line so none is dropped. bindItem
+ * sets every field on each call, so a recycled row does not keep text from a previous product.
  */
 package com.cytavel.evvivio.view;
 
@@ -20,6 +21,11 @@
 import com.cytavel.evvivio.module.base.view.NetImageView;
 
 public class ConfirmOrderProductItemView extends RelativeLayout {
+    // Written between a spec title and its property, for example "Color：Red".
+    private static final String SPEC_TITLE_SEPARATOR = "：";
+    // Written between specs that share the second spec line.
+    private static final String SPEC_SEPARATOR = "；";
+
     private View rootView;
     private NetImageView productIcon;
     private TextView productNameText;
@@ -57,7 +63,8 @@
     /**
      * The image field can hold either inline base64 data or a link. A value starting with "http:"
      * or "https:" is loaded as a URL, any other non-empty value is decoded to a bitmap, and an
-     * empty value falls back to the cover image URL.
+     * empty value falls back to the cover image URL. Specs after the first are joined onto the
+     * second spec line, so SKUs with more than two specs still show all of them.
      */
     public void bindItem(OrderItemInfoEntity entity, boolean isBottomLine, boolean merchantSelf) {
         productNameText.setText(entity.getTitle());
@@ -85,20 +92,38 @@
         }
         nowPriceText.setText(this.getContext().getString(R.string.yuan_format, entity.getSku().getPrice()));
         countText.setText("x" + entity.getQuantity());
-        // Cleared first because the second line is only filled when there are exactly two specs.
+        // Cleared first because the free-size branch below does not touch the second line.
         secondSpecsText.setText("");
         // No specs show the free-size text. Otherwise the first spec is written as title,
         // full-width colon, property, for example a title "Color" and property "Red" joined by
-        // that colon. A second line appears only when the list has exactly two entries.
-        if (entity.getSku().getSpecs() == null || entity.getSku().getSpecs().size() == 0) {
+        // that colon. Every later spec goes on the second line, separated by SPEC_SEPARATOR; the
+        // second line stays empty when there is only one spec.
+        if (sku.getSpecs() == null || sku.getSpecs().size() == 0) {
             firstSpecsText.setText(R.string.free_size);
         } else {
-            firstSpecsText.setText(((Specs) entity.getSku().getSpecs().get(0)).getTitle() + "：" + ((Specs) entity.getSku().getSpecs().get(0)).getProperty());
-            if (entity.getSku().getSpecs().size() == 2) {
-                secondSpecsText.setText(((Specs) entity.getSku().getSpecs().get(1)).getTitle() + "：" + ((Specs) entity.getSku().getSpecs().get(1)).getProperty());
-            }
+            firstSpecsText.setText(formatSpec((Specs) sku.getSpecs().get(0)));
+            secondSpecsText.setText(joinRemainingSpecs(sku));
         }
         // true hides the divider; the adapter passes true only for the last row.
         bottomLine.setVisibility(isBottomLine ? GONE : VISIBLE);
     }
+
+    private static String formatSpec(Specs specs) {
+        return specs.getTitle() + SPEC_TITLE_SEPARATOR + specs.getProperty();
+    }
+
+    /**
+     * Joins every spec after the first, in list order, with SPEC_SEPARATOR between them. Returns
+     * an empty string when the SKU has fewer than two specs.
+     */
+    private static String joinRemainingSpecs(SKU sku) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i < sku.getSpecs().size(); i++) {
+            if (builder.length() > 0) {
+                builder.append(SPEC_SEPARATOR);
+            }
+            builder.append(formatSpec((Specs) sku.getSpecs().get(i)));
+        }
+        return builder.toString();
+    }
 }
